When a page of the waybill count list fails to load, the user is told nothing, and the refresh control finishes as if the load had worked. A failed refresh also loses the paging position, so the next load-more fetches page 2 again and can append duplicate rows. A failed load should be reported, and paging should continue from where the list stood.

The refresh listener sets `current` to 1 before the request goes out. `onError` only moves `current` back when `page > 1`, so a failed refresh leaves it at 1 although the adapter's rows have not been touched. `onError` also ignores `msg`, and it calls `finishRefresh()` and `finishLoadMore()` without arguments, which SmartRefreshLayout treats as success. The user cannot tell a failed load from one that brought nothing new.

Take a list that has loaded pages 1 to 4 and then fails to refresh. Today `current` stays at 1, so the next load-more requests page 2 and its rows are appended a second time. With the new lines `current` goes back to 4 and the next load-more requests page 5. The very first request has a similar fault: if page 1 fails, `current` stays at 1 and a load-more asks for page 2, skipping the first page. With `answeredPage` starting at 0, `current` becomes 0 and that load-more asks for page 1. A failed page 4 after a good page 3 gives 3 both before and after.

Decrementing cannot repair the refresh case, because by the time `onError` runs the old value has already been overwritten with 1. I could save the old value in the refresh listener, but then refresh and load-more would each need their own way back, and the first load would still be wrong. Remembering the last page that was answered gives one rule for all three cases. I record it in `onSuccess` before the body is examined, so a blank page counts as answered and paging after a blank body stays as it is. Both the recording and the restoring require `current == page`, so a late result from an overtaken request does not move the position.

For the report, I pass `false` to both finish calls so the control can show its failed state. That is not enough for the first load, where nobody has pulled the list, so I also show a toast. It uses `msg` when that has text. Otherwise a fixed text is shown, one for page 1 and one for later pages, because an empty toast would explain nothing. The toast comes after `hideLoading()`, so the loading view does not compete with it. It still has to be checked that `BaseViewModule` does not already show the same message, since the user would then see it twice.

A test should drive the callback with failures and check the page number of the following request: 5 after a failed refresh on a four-page list, 1 after a failed first load, and 4 after a failed page 4. It should also check that a blank `msg` gives the fixed text for page 1 or for later pages, and that a non-blank `msg` is shown unchanged.

@@ -19,12 +19,15 @@
 
 class MuckCountActivity : BaseActivity<ActivityMuckCountBinding,MuckCountModule>() {
     private var current = 1
+    // Last page the server answered, or 0 before the first answer. onError returns current to it.
+    private var answeredPage = 0
     private val size = 20
     private val adapter = MuckOrderCountAdapter()
     override fun initView() {
         setTitleText("运单统计")
         dataBinding.recycle.adapter = adapter
         dataBinding.smartRefresh.setOnRefreshListener {
+            // Reset before the request. onError restores the old position if the refresh fails.
             current = 1
             getHttpData(current)
         }
@@ -46,6 +49,9 @@
         showLoading()
         viewModel.waybillAgreement(map,object :BaseViewModule.HttpCallBack{
             override fun onSuccess(t: String) {
+                // A blank body counts as an answer too. A page that a later request has overtaken
+                // is not recorded.
+                if (current == page) answeredPage = page
                 hideLoading()
                 dataBinding.smartRefresh.finishRefresh()
                 dataBinding.smartRefresh.finishLoadMore()
@@ -71,13 +77,21 @@
             }
 
             override fun onError(msg: String) {
-                // Moves current back only if this page is still the latest. For example, a failed
-                // page 4 with current = 4 leaves current at 3, so the next load-more retries page
-                // 4.
-                if (page > 1 && current == page) current--
-                dataBinding.smartRefresh.finishRefresh()
-                dataBinding.smartRefresh.finishLoadMore()
+                // Moves current back to the last answered page, but only if this page is still the
+                // latest. For example, a failed page 4 after page 3 leaves current at 3, so the
+                // next load-more retries page 4. A failed refresh after page 4 leaves current at
+                // 4, so the next load-more asks for page 5 and does not append page 2 again.
+                if (current == page) current = answeredPage
+                dataBinding.smartRefresh.finishRefresh(false)
+                dataBinding.smartRefresh.finishLoadMore(false)
                 hideLoading()
+                if (msg.isNotBlank()){
+                    ToastUtil.shortShow(msg)
+                }else if (page == 1){
+                    ToastUtil.shortShow("加载失败，请重试")
+                }else{
+                    ToastUtil.shortShow("加载更多失败，请重试")
+                }
             }
         })
 
